The net score tests check single holes only, so a handicap allocation that goes wrong on an unchecked hole would go unnoticed. Please extend them to whole 18-hole rounds, in both stroke play and Stableford. The strokes given out must add up to exactly the player's rounded handicap. Cover scratch, plus and fractional handicaps too, because players see the round total.

The stroke play checks look at one stroke index at a time. For a handicap of -2 they expect 1 on index 17 and 0 on index 16, while the comment above them also promises a stroke back on 18, which those two lines do not check. For 0.5 the only check is that index 1 gives -1 when a par 4 is played in 4. An allocation that handed a stroke to every hole at 0.5 would satisfy that line just as well. The hole-by-hole values are right to keep, but they leave open whether the whole handicap is given out once and only once.

A round played in par on every hole closes that gap neatly. In stroke play each net result is then simply minus the strokes received, so the sum over indexes 1 to 18 has to be minus the rounded handicap. In Stableford each hole is worth two points plus the strokes received, so the sum is 36 plus the rounded handicap. I could instead spell out all eighteen values for each handicap, but that would be long and would hide the rule. One small helper that calls getNetto for every index with par 4 and 4 strokes, and takes the handicap and the scoring type, serves both formats.

Two examples show the difference. With 0.5 in stroke play, the present line sees -1 on index 1 and nothing more; the round total must be -1, whereas a stroke on every hole would give -18 and fail. With -2, the present lines see 1 and 0 on indexes 17 and 16; the round total must be 2, so a missing stroke on 18 would give 1 and fail. A total cannot say which hole is wrong, so it complements the single-hole checks and replaces none of them.

The handicaps need some care. Zero must give nothing, 18 and 36 sit where every hole gets the same number of strokes, and 20 has a remainder. The most telling value is -0.5: the comment says rounding goes half away from zero, so it must count as a plus handicap of one and total 1 in stroke play. Java's Math.round would take it to 0 instead, which makes this a likely place for a slip. I expect ScorecardUtil to follow that comment for negative values as well, but that still has to be confirmed by running the test.

For Stableford I use the same idea with fewer values: 36 points at scratch, 56 at 20, 72 at 36, 34 at -2 and 35 at -0.5. Playing to par keeps every hole at one point or more for these handicaps, so the floor at zero never distorts the sum. That floor already has its own check, where 9 strokes on a par 4 score 0. The gross checks beside it stay as they are, and no production code has to change.

@@ -32,6 +32,28 @@
         assertEquals(-1, ScorecardUtil.getNetto(1, 4, 4, 0.5f, STROKE));
     }
 
+    /** Sum of the net results over stroke indexes 1 to 18, each hole a par 4 played in 4. */
+    private static int parRoundTotal(float handicap, int type) {
+        int total = 0;
+        for (int strokeIndex = 1; strokeIndex <= 18; strokeIndex++) {
+            total += ScorecardUtil.getNetto(strokeIndex, 4, 4, handicap, type);
+        }
+        return total;
+    }
+
+    @Test
+    public void strokePlayParRoundGivesOutExactlyTheRoundedHandicap() {
+        assertEquals(0, parRoundTotal(0f, STROKE));
+        assertEquals(-18, parRoundTotal(18f, STROKE));
+        assertEquals(-20, parRoundTotal(20f, STROKE));
+        assertEquals(-36, parRoundTotal(36f, STROKE));
+        // a plus handicap gives strokes back
+        assertEquals(2, parRoundTotal(-2f, STROKE));
+        // half away from zero on both sides
+        assertEquals(-1, parRoundTotal(0.5f, STROKE));
+        assertEquals(1, parRoundTotal(-0.5f, STROKE));
+    }
+
     @Test
     public void stablefordPointsAreTwoPlusNetParMinusStrokesNeverBelowZero() {
         assertEquals(3, ScorecardUtil.getNetto(1, 4, 5, 20f, STABLEFORD));
@@ -40,6 +62,16 @@
         // gross: strokes - par in stroke play, points without strokes received otherwise
         assertEquals(1, ScorecardUtil.getBrutto(4, 5, STROKE));
         assertEquals(1, ScorecardUtil.getBrutto(4, 5, STABLEFORD));
+    }
+
+    @Test
+    public void stablefordParRoundIsThirtySixPointsPlusTheRoundedHandicap() {
+        assertEquals(36, parRoundTotal(0f, STABLEFORD));
+        assertEquals(56, parRoundTotal(20f, STABLEFORD));
+        assertEquals(72, parRoundTotal(36f, STABLEFORD));
+        // a plus handicap costs points
+        assertEquals(34, parRoundTotal(-2f, STABLEFORD));
+        assertEquals(35, parRoundTotal(-0.5f, STABLEFORD));
     }
 
     private static Leaderboard row(boolean header, Integer thru, Integer points) {
